Imported DXF drawings always arrive in the drawing's own units and always flipped in y. A drawing made in another unit, or one whose y axis already points the way the map expects, therefore ends up at the wrong size or upside down, and every caller has to rework the points afterwards. Let the caller choose a uniform scale factor for the import, and whether y is flipped. A factor that is not a positive, finite number should be refused at once. Anyone who chooses nothing must get exactly the polygons they get today.

The conversion from a drawing point to a map point happens in a single expression inside the loop of transformDrawables: x and z are copied as they are, and y is negated. Nothing in that expression can be influenced from outside. The result is always in the units of the drawing and always mirrored in y, whatever the drawing was made for.

The fixed negation makes sense as a default, because a drawing's y axis normally points up while a screen-like map usually counts y downwards. The size is the more awkward part. A DXF coordinate is just a number in whatever unit the author used, so a plan in millimetres and a map in metres do not meet. Today a caller can only walk over all returned polygons and rebuild their points, which is work that belongs where the points are created.

I add two settings to the parser object: a scale factor that starts at 1, and a switch for the y mirroring that starts at true. Callers create a parser with the no-argument constructor and call parseFile with an environment and a file name. Both of those stay as they are, so such a caller gets the defaults without touching anything. With the defaults, x and z are multiplied by 1 and y is negated and multiplied by 1, which yields exactly the same numbers as before.

I considered passing the two values as extra parameters of parseFile. That would mean threading them through the protected transformDrawables as well, and changing its signature could break a subclass, if there is one. Fields with setters leave every existing signature alone. The price is that the parser now carries state, so the comment on parseFile says that the scale and y direction in force at the time of the call are used. Since callers probably create a parser per import, that is easy to live with.

The factor applies to x, y and z alike. Scaling only the plane would distort anything that has height, and a change of unit concerns all three axes equally. Separate factors per axis would be more flexible, but I see no need for them in a unit conversion, and they would make it easy to skew a drawing by accident.

The factor is a float on purpose. Multiplying a float coordinate by a float gives a float, and multiplying a double coordinate by a float gives a double, so in both cases LyPoint receives the same argument types it receives now. A double factor could widen the arguments and force a cast. The consequence is that a factor such as 0.001f is not exact in binary, so a scaled coordinate can be off in its last digits. For drawing a map that should not matter, but it does matter for how a test compares values.

Some factors make no sense. Zero collapses every polygon into a single point, NaN and infinity spoil every coordinate, and a negative factor would flip x and z along with y, which would muddle the scale with the mirroring switch. The setter therefore throws an IllegalArgumentException for all of these. The check is written as a negated greater-than comparison, because NaN fails every ordinary comparison and would slip through a test for values less than or equal to zero. Refusing the value in the setter puts the failure at the line that passes the bad factor, and the previous factor stays in force.

Take a drawing point with x 4, y 6 and z 2. The present lines always turn it into 4, -6, 2. With nothing set, the new lines give the same three values. With a factor of 0.5 and mirroring left on, they give 2, -3, 1, and with mirroring switched off as well they give 2, 3, 1. A factor of 0 never reaches a point at all, because the setter throws first.

I move the conversion into a small private method, toLyPoint, so that the loop keeps saying only that points are converted and added. The old remark about every polygon being mirrored is no longer true in general, so it gives way to a comment on that method which describes both settings. The description of transformDrawables also mentions them. I leave out getters, since nothing needs to read the values back.

A test should first pin the defaults: a line with a non-zero y comes back with that y negated and with x and z unchanged. Then it should cover scaling alone, mirroring switched off alone, and both together, using a factor like 0.5 that is exact in binary, or else a tolerance. Finally it should check that zero, a negative number, NaN and infinity are each refused, and that a refused factor leaves the earlier one in place.

@@ -20,9 +20,16 @@
 {
 	public static final String __VERSION = "$Id: LyDxfParser.java 28422 2010-11-03 12:03:38Z devuser $";
 
+	// Factor for x, y and z of every point. 1 keeps the units of the DXF drawing.
+	private float scale = 1.0f;
+
+	// True if the y coordinate is negated.
+	private boolean mirrorY = true;
+
 	/**
 	 * This method parses a DXF file and returns all
-	 * lines found in the file.
+	 * lines found in the file. The points are converted with
+	 * the scale and the y direction set at the time of the call.
 	 * @return a Vector of LyPolygon
 	 */
 	public Vector<LyPolygon> parseFile(LyEnvironment theEnvironment, String filename)
@@ -57,6 +64,33 @@
 	}//parseFile
 
 	/**
+	 * Sets the factor by which x, y and z of every point are
+	 * multiplied, e.g. to convert the units of the drawing into
+	 * the units of the map. The default is 1.
+	 * @throws IllegalArgumentException if the factor is not a positive finite number
+	 */
+	public void setScale(float aScale)
+	{
+		// A negative factor would flip all axes, mirroring is left to setMirrorY.
+		// The negated comparison also refuses NaN.
+		if (!(aScale>0) || Float.isInfinite(aScale))
+		{
+			throw new IllegalArgumentException("Invalid DXF scale: " + aScale);
+		}//if
+		scale = aScale;
+	}//setScale
+
+	/**
+	 * Sets whether the y coordinate of every point is negated,
+	 * so that the polygons are mirrored in y relative to the
+	 * DXF drawing. The default is true.
+	 */
+	public void setMirrorY(boolean aMirrorY)
+	{
+		mirrorY = aMirrorY;
+	}//setMirrorY
+
+	/**
 	 * Returns all DxfDrawables that are in the given
 	 * DrawSet in a Vector.
 	 */
@@ -76,6 +110,8 @@
 	/**
 	 * Transforms all given drawables into lines.
 	 * Only DrawLines are parsed while all other DrawAbles are ignored.
+	 * The points are scaled and mirrored as set by setScale and
+	 * setMirrorY.
 	 * @return a Vector of LyPolygon
 	 */
 	protected Vector<LyPolygon> transformDrawables(Vector<DrawAble> aVectorOfDrawables)
@@ -97,9 +133,7 @@
 				for (int j=0;j<n_points;j++)
 				{
 					Point3D point3D = points[j];
-					// The y coordinate is negated, so every polygon is mirrored in y relative to
-					// the DXF drawing.
-					LyPoint point = new LyPoint(point3D.x,-point3D.y,point3D.z);
+					LyPoint point = toLyPoint(point3D);
 					a_polygon.addPoint(point);
 				}//for
 
@@ -117,4 +151,18 @@
 		}//for
 		return lines;
 	}//transformDrawables
+
+	/**
+	 * Converts a point of the DXF drawing into a LyPoint.
+	 * All coordinates are multiplied by the scale, and y is
+	 * negated as well if mirroring is switched on.
+	 */
+	private LyPoint toLyPoint(Point3D aPoint)
+	{
+		if (mirrorY)
+		{
+			return new LyPoint(aPoint.x*scale,-aPoint.y*scale,aPoint.z*scale);
+		}//if
+		return new LyPoint(aPoint.x*scale,aPoint.y*scale,aPoint.z*scale);
+	}//toLyPoint
 }//LyDxfParser
